The media grid for rescue, repair, scrap and evaluate requests always shows a delete button on every cell that holds a picked file. That suits the screen where the user is still choosing media. It does not suit places that should only display the picked media, such as after a request has been submitted or while it is being reviewed. There the user can still tap delete and remove items.

The adapter should support a read-only display in which no cell shows a delete button. The host should be able to switch between read-only and editable at runtime, and the visible cells should update at once. Existing callers must keep today's editable behaviour without any change on their side.

Today the delete icon's visibility depends on one thing only: whether `JsonUtils.isEmpty` reports the item's path as empty. A cell whose path is empty shows the add placeholder and hides the delete icon. Any other cell shows it. The icon is also registered with `helper.addOnClickListener`, so the host receives the tap with the item's position and removes the item. The adapter keeps no state beyond `viewWidth`. A host that wants to show picked media without letting the user change it therefore cannot use this adapter: every real file gets a working delete button.

The cause is simply that there is no notion of mode. The fix is a boolean, on by default, that the delete decision consults alongside the path check. I keep the existing three-argument constructor exactly as it is seen from outside. It now delegates to a new four-argument constructor with `true`, so the four callers that build the adapter with `R.layout.item_rescue_img_video`, a file list and `fourWidth` keep getting editable cells. A setter lets a host flip the mode after construction, for example once a submit succeeds, and a getter lets it ask which mode is active.

An alternative the code suggests is to leave the adapter alone and have hosts strip the paths or swap in another list. That would break previews, because the preview is loaded from the path. It would also push the same workaround into four places. Another option is to stop registering the child click in read-only mode. But `addOnClickListener` only attaches a listener to the view, and a recycled holder would keep the listener from an earlier editable bind anyway. What actually prevents taps is that the view is `GONE`. So I keep registering on every bind and rely on visibility, as the existing comment already argues. I reword that comment so it mentions the mode as well as the path.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cells already on screen rebind and their delete icons appear or vanish at once. Without that, only cells scrolled into view afterwards would reflect the new mode. I don't try to rebind individual positions, because the mode affects every cell equally.

The scope is deliberately narrow. Read-only mode hides the delete button and nothing else. The add cell is a data item with an empty path that the host puts into the list. If the host keeps it there in read-only mode, it still shows the add icon, and any item-click handling stays with the host. Hosts probably want to drop that placeholder when they switch to read-only, but that belongs to how they build `fileList`, not to this adapter. The video overlay and image loading do not look at the mode and behave as before. The file's header comment says only that an item with an empty path gets no delete button, so I amend it to say that an item with a path gets one only in editable mode.

Two examples. An item with path "/sdcard/a.jpg": today its delete icon is `VISIBLE`. With the adapter built through the old constructor it is still `VISIBLE`. After `setEditable(false)` the cell rebinds, `showDelete` is false, and the icon is `GONE`. An item with an empty path: today the icon is `GONE`, and under the new lines it is `GONE` in both modes, because `showDelete` needs both `editable` and a non-empty path.

A test should bind an item with a non-empty path and check that the delete view is visible by default and through the four-argument constructor with `true`. It should then check that the view is gone with `false`, and gone again after `setEditable(false)` on an adapter that started editable. It should also confirm that calling `setEditable` with the current value does not trigger a data-set notification. A further case should check that an empty-path item never shows delete, whatever the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the media picked for a rescue request in square cells of viewWidth pixels. An item with an
  * empty path shows the add icon and no delete button. An item with a path is loaded as a local
- * file. The play overlay depends only on the item's picture type. The delete icon is registered as
- * a child click, so the host receives the tap with the item's position and can remove it.
+ * file and, while the adapter is editable (the default), gets a delete button; in read-only mode no
+ * cell shows one. The play overlay depends only on the item's picture type. The delete icon is
+ * registered as a child click, so the host receives the tap with the item's position and can
+ * remove it.
  */
 package com.example.c.adapter.rescue;
 
@@ -26,10 +28,33 @@
 
 public class RescueImgVideoAdapter extends BaseQuickAdapter<LocalMedia,BaseViewHolder>{
     private int viewWidth;
+    // When false the cells are shown read-only: no item gets a delete button.
+    private boolean editable = true;
 
     public RescueImgVideoAdapter(int layoutResId, @Nullable List<LocalMedia> data, int viewWidth) {
+        this(layoutResId, data, viewWidth, true);
+    }
+
+    public RescueImgVideoAdapter(int layoutResId, @Nullable List<LocalMedia> data, int viewWidth, boolean editable) {
         super(layoutResId, data);
         this.viewWidth=viewWidth;
+        this.editable=editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds the cells, so delete buttons
+     * appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -57,9 +82,11 @@
         }else {
             ivMp4.setVisibility(View.GONE);
         }
-        // Delete is visible only when JsonUtils.isEmpty reports the path as non-empty. Registering
-        // the click every bind is harmless, because a hidden view receives no taps.
-        ivDelete.setVisibility(JsonUtils.isEmpty(item.getPath())?View.GONE:View.VISIBLE);
+        // Delete is visible only in editable mode and when JsonUtils.isEmpty reports the path as
+        // non-empty. Registering the click every bind is harmless, because a hidden view receives
+        // no taps, so read-only cells cannot be deleted.
+        boolean showDelete = editable && !JsonUtils.isEmpty(item.getPath());
+        ivDelete.setVisibility(showDelete?View.VISIBLE:View.GONE);
         helper.addOnClickListener(R.id.item_rescue_img_video_delete);
     }
 }
